Callers of the serial port have to guess how large a read buffer to pass. A buffer that cannot hold a whole USB packet makes the transfer fail, which looks just like a silent scale. Let callers find out the right size for the open adapter.

Today read hands dest and dest.length straight to bulkTransfer on mReadEndpoint and clamps a negative result to 0. A bulk transfer is delivered in whole packets, and a packet bigger than the space left in the buffer makes the transfer fail instead of being split. The clamp then turns that failure into 0, and the doc of read explains 0 only as nothing arriving within the timeout. A caller with too short an array therefore sees a quiet line while the device is sending. The number that would prevent this belongs to the endpoint, and nothing around read points a caller to it.

I add a public getReadPacketSize that returns the endpoint's own getMaxPacketSize, and I tell readers of read what to do with it. The other way is to have read go through an internal packet-sized buffer and keep the remainder for the next call. That hides the problem completely, but it adds state to carry between calls and clear at the right moment, and an extra copy, for something a correctly sized array solves. Throwing on a short dest is worse, because short arrays work today whenever the packets that arrive happen to be small.

Take an endpoint with 64-byte packets and a dest of 20 bytes. If the device sends a full packet, bulkTransfer gives -1 and read returns 0, before and after this change. What is new is that the caller can ask first, get 64, allocate 64 or 128 bytes and receive the packet. A dest of 100 bytes is less obvious: after one full packet only 36 bytes are left, so a second full packet fails. That is why the doc asks for a multiple and not just a minimum.

The size is only known while an endpoint is held, so a null mReadEndpoint raises an IOException with the same "Not open" text that read uses. I copy the field to a local first, so that another thread clearing it cannot come between the check and the call. The existing caller passes its own buffer to read and keeps compiling with the same results; whether its length is a multiple still has to be checked. A test with a mocked endpoint should pin that the reported size is the endpoint's and that a port without one throws.

@@ -96,7 +96,9 @@
     public abstract void setParameters(int baudRate, int dataBits, int stopBits, int parity) throws IOException;
 
     /**
-     * Bytes read, or 0 when nothing arrived within the timeout.
+     * Bytes read, or 0 when nothing arrived within the timeout. The length of dest should be a
+     * multiple of getReadPacketSize(): a packet larger than the space left in dest fails the
+     * transfer, and that comes back as 0 as well.
      */
     public int read(byte[] dest, int timeoutMillis) throws IOException {
         UsbDeviceConnection connection = mConnection;
@@ -106,6 +108,20 @@
         // bulkTransfer is negative on timeout or error; clamping to 0 makes the two cases look the
         // same, e.g. -1 becomes 0. At most dest.length bytes are read.
         return Math.max(connection.bulkTransfer(mReadEndpoint, dest, dest.length, timeoutMillis), 0);
+    }
+
+    /**
+     * Largest packet in bytes that the read endpoint of the open port delivers, for sizing the
+     * array passed to read. It depends on the adapter, e.g. at most 64 at full speed and 512 at
+     * high speed.
+     */
+    public int getReadPacketSize() throws IOException {
+        // Copied first, so a close on another thread cannot clear it between check and use.
+        UsbEndpoint endpoint = mReadEndpoint;
+        if (endpoint == null) {
+            throw new IOException("Not open");
+        }
+        return endpoint.getMaxPacketSize();
     }
 
     /**
